Ending an audit set is not safe when calls overlap. Two endAuditSet calls for the same set can both copy its buffers, so the rows go in twice. A getBuffer call that overlaps with the end can still receive a buffer that will never be copied, and its audit data vanishes without an error. Each begun set should be processed by at most one endAuditSet call, with any other call leaving it alone. Once that end has started, getBuffer should fail with the same IllegalStateException as for an unknown set. Ordinary sequential use must behave as before.

The factory keeps an outer map from audit set UUID to a per-set map of table buffers. getBuffer looks up the per-set map under the outer lock, releases that lock, and then takes the per-set lock to find or create the buffer. endAuditSet does the same two-step dance, copies what it finds, and only removes the set from the outer map in its finally block. Nothing in the per-set map records that the set is finished, and both problems follow from that.

Take two overlapping end calls first. Call A looks up set S, which holds one buffer for table conn, and starts copying under the set's lock. Call B arrives before A reaches its finally block, so its lookup also returns the map. B then waits on the set's lock, and when A releases it, B walks the same values and hands conn to the copier again. With the present lines that is two copies of one buffer, whatever the copier then makes of a buffer that has already been read.

The second case is quieter. A caller asks for a buffer for table alerts in set S just after A has begun copying. Its lookup succeeds because S is still registered, and it then waits for the set's lock. Once A lets go, the caller finds no alerts entry, creates a buffer and stores it in a map that A is about to remove or has just removed. The caller gets an ordinary buffer, writes to it, and nothing will ever read it. For audit data, silent loss is the worst outcome available.

The cure is to give each set a state that changes exactly once. I replace the bare per-set map with a small private holder, AuditSetBuffers, which contains the table map and a boolean called ended. Both are guarded by the holder's own lock, so the check of the flag and the creation of a buffer happen as one step. That is the property the present code lacks: it makes check-then-create atomic, but it never checks whether the set is still open.

endAuditSet now begins by claiming the set through claimAuditSet. That method looks the set up under the outer lock, then takes the set's lock, and returns null if the set is missing or already marked. Otherwise it sets the flag and returns the holder. Only one caller can see the flag go from false to true, so only one caller gets a non-null result. In the example above, A receives the holder and copies conn once, while B receives null and takes the branch that already exists for a set that is not there.

I make the claim before the errorOccurred check, not inside the branch that copies. An end with an error flagged also finishes the set, because it discards the data. If it did not claim, a getBuffer call overlapping with it could still obtain a buffer that is about to be thrown away. With the claim placed first, whichever end call arrives first decides the fate of the set, and a later call with a different flag cannot change it. A call with the error flag still logs its warning even when it claims nothing.

In getBuffer the new check sits directly inside the set's lock, before the table lookup. It throws an IllegalStateException with the same message as the unknown-set case. I considered separate wording, but to the caller the situation is the same: this set no longer accepts data, and a moment later the lookup itself would fail with that text anyway. For the alerts example, the caller used to receive a buffer whose contents disappear, and now it gets the exception. Asking again for conn is refused too, since that buffer is already being closed and copied.

The obvious alternative is to take the set out of the outer map at the start of endAuditSet. That settles the double copy, but not the buffer request, because a caller that completed its lookup just before the removal still holds the per-set map and can add to it afterwards. Some mark on the set itself would be needed regardless. Early removal would also let beginAuditSet open a second set under the same ID while the first is still being copied, whereas today such a call finds the existing entry and does nothing. Keeping the claimed set registered until the end preserves that.

Another alternative is to hold the outer lock for the whole of getBuffer. It would be shorter, but it makes callers working on different sets wait on each other while buffers are allocated, and the comment above the lookup says avoiding that is deliberate. A flag per set keeps the contention where it belongs. I also never take a set's lock while holding the outer one, or the other way round, so the change introduces no lock ordering to worry about.

The finally block needs matching care. Today every end call removes the ID, including one that found nothing to do. If B did that while A was still copying, a beginAuditSet for the same ID could register a fresh set, which A's own finally block would then remove. So removal, along with its trace line, now runs only for the call that holds the claim. beginAuditSet never replaces a registered entry, so the entry removed is always the one that was claimed. It still runs if the copy throws.

I leave the set's lock held around the copy loop. It is not strictly required once the flag is set, because getBuffer no longer adds anything, but it keeps the rule simple: the table map is only ever touched under its set's lock. The cost is that a late getBuffer caller may wait for the copy before being refused, and such a caller waits there today as well. Dropping the lock would be a separate tuning question.

One limit should be stated plainly. A thread that obtained its buffer before the end started can still hold it and write to it while endAuditSet closes it. Whether that write fails or is lost depends on the buffer class, which this change leaves alone. What the factory can guarantee is that it hands out no buffer after the claim and processes each set once. Callers are probably expected to finish writing before they end a set, but that still has to be checked.

Sequential use keeps its behaviour. The existing tests begin a set, check that a second request for conn returns the same instance, and end the set both with and without the error flag. None of that meets the flag while a set is open. A request after a completed end fails at the outer lookup, exactly as now, and a repeated end finds no entry. The type of the private outer map changes, but no public signature does, and buffers are still created with the same size, table name and columns.

New tests can avoid thread timing altogether, because Java locks are reentrant. A copier that calls endAuditSet for the same set from inside its first copySql call should see each buffer only once. A copier that requests a buffer for a new table from inside copySql should get the IllegalStateException. A third test should call beginAuditSet again after an end has finished and check that the ID yields a new, usable buffer. If a threaded test is wanted as well, it should hold the copier on a latch, not rely on sleeps.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory byte buffers for each audit set, keyed by set UUID and then by table name.
  * beginAuditSet creates a set's table map, and getBuffer returns or creates the buffer for one
- * table in that set. endAuditSet closes each buffer of the set and passes it to
- * SqlCopyBulkInserter.copySql unless an error was flagged, then removes the set. The outer map is
- * locked only for lookups, and each set's table map has its own lock.
+ * table in that set. The first endAuditSet call for a set claims it, after which getBuffer refuses
+ * the set and other endAuditSet calls leave it alone. The claiming call closes each buffer and
+ * passes it to SqlCopyBulkInserter.copySql unless an error was flagged, then removes the set. The
+ * outer map is locked only to look up, add or remove a set, and each set has its own lock.
  */
 package com.bellator.identity.imanager.backend.dao.netaudit;
 
@@ -25,8 +26,18 @@
      */
     private int initialBufferSize;
 
-    // audit_set_id -> (table_name->data)
-    private Map<UUID, Map<String,ByteBufferNetauditBuffer>> auditTableBufferMap = new HashMap<UUID, Map<String,ByteBufferNetauditBuffer>>();
+    // audit_set_id -> buffers of the set, kept until the call that ends the set is done with them
+    private Map<UUID, AuditSetBuffers> auditTableBufferMap = new HashMap<UUID, AuditSetBuffers>();
+
+    /**
+     * State of one audit set. Both fields are guarded by the lock of this object.
+     */
+    private static class AuditSetBuffers {
+        // table_name->data
+        private final Map<String,ByteBufferNetauditBuffer> tableBuffers = new HashMap<String,ByteBufferNetauditBuffer>();
+        // Set once, by the endAuditSet call that claims the set, and never cleared.
+        private boolean ended;
+    }
 
     public int getInitialBufferSize() {
         return initialBufferSize;
@@ -38,19 +49,24 @@
 
     public NetauditBuffer getBuffer(AuditRecordEvent evt, String tableName, String[] columnNames) throws IOException {
         ByteBufferNetauditBuffer buf = null;
-        Map<String,ByteBufferNetauditBuffer> tableBufferMap = null;
+        AuditSetBuffers setBuffers = null;
         // The outer lock is held only for the lookup, so callers working on different sets don't
         // wait on each other while creating buffers.
         synchronized (auditTableBufferMap) {
-            tableBufferMap = auditTableBufferMap.get(evt.getAuditSetId());
-            if( tableBufferMap == null ) {
+            setBuffers = auditTableBufferMap.get(evt.getAuditSetId());
+            if( setBuffers == null ) {
                 throw new IllegalStateException("No table buffer map exists for set: " + evt.getAuditSetId());
             }
         }
-        // Holding the set's map lock makes the check-then-create step atomic, so concurrent
+        // Holding the set's lock makes the check-then-create step atomic, so concurrent
         // callers for the same table share one buffer. columnNames from later callers are ignored.
-        synchronized( tableBufferMap ) {
-            buf = tableBufferMap.get(tableName);
+        synchronized( setBuffers ) {
+            // A claimed set stays registered until its copy is done, so the lookup above can still
+            // find it. Data written to a buffer handed out now would be lost.
+            if( setBuffers.ended ) {
+                throw new IllegalStateException("No table buffer map exists for set: " + evt.getAuditSetId());
+            }
+            buf = setBuffers.tableBuffers.get(tableName);
             if( buf == null ) {
                 if( isTraceEnabled() ) {
                     trace("No buffer found for table name: " + tableName + ", creating new");
@@ -58,7 +74,7 @@
                 buf = new ByteBufferNetauditBuffer(getInitialBufferSize());
                 buf.setTableName(tableName);
                 buf.setColumnNames(columnNames);
-                tableBufferMap.put(tableName, buf);
+                setBuffers.tableBuffers.put(tableName, buf);
             } else {
                 if(isTraceEnabled()) {
                     trace("Found existing buffer for table: " + tableName);
@@ -72,15 +88,16 @@
         if( isTraceEnabled() ) {
             trace("Beginning audit set: " + auditSetId);
         }
-        // Calling this twice for one ID keeps the existing map and its buffers.
+        // Calling this twice for one ID keeps the existing set and its buffers, even while that
+        // set is being ended. The ID can be begun anew once the end is complete.
         synchronized( auditTableBufferMap ) {
-            Map<String,ByteBufferNetauditBuffer> tableBufferMap = auditTableBufferMap.get(auditSetId);
-            if( tableBufferMap == null ) {
+            AuditSetBuffers setBuffers = auditTableBufferMap.get(auditSetId);
+            if( setBuffers == null ) {
                 if (isTraceEnabled()) {
                     trace("No buffer map found for audit set ID: " + auditSetId + ", creating new");
                 }
-                tableBufferMap = new HashMap<String, ByteBufferNetauditBuffer>();
-                auditTableBufferMap.put(auditSetId, tableBufferMap);
+                setBuffers = new AuditSetBuffers();
+                auditTableBufferMap.put(auditSetId, setBuffers);
             } else {
                 if( isTraceEnabled() ) {
                     debug("Buffer map already exists");
@@ -89,7 +106,30 @@
         }
     }
 
+    /**
+     * Marks the set as ended and returns it, or returns null if the set is not registered or
+     * another call has already claimed it.
+     */
+    private AuditSetBuffers claimAuditSet(UUID auditSetId) {
+        AuditSetBuffers setBuffers = null;
+        synchronized (auditTableBufferMap) {
+            setBuffers = auditTableBufferMap.get(auditSetId);
+        }
+        if( setBuffers == null ) {
+            return null;
+        }
+        synchronized( setBuffers ) {
+            if( setBuffers.ended ) {
+                return null;
+            }
+            setBuffers.ended = true;
+        }
+        return setBuffers;
+    }
+
     public void endAuditSet(SqlCopyBulkInserter sqlCopier, TrustedNetwork trustedNetwork, Gateway sourceGateway, UUID auditSetId, boolean errorOccurred) throws IOException {
+        // Claimed whether or not an error is flagged, since both outcomes finish the set.
+        AuditSetBuffers setBuffers = claimAuditSet(auditSetId);
         try {
             if (isTraceEnabled()) {
                 trace("Ending audit set: " + auditSetId);
@@ -97,17 +137,13 @@
             // When an error is flagged, the buffers are neither closed nor copied and are only
             // dropped by the finally block.
             if( !errorOccurred ) {
-                Map<String,ByteBufferNetauditBuffer> tableBufferMap = null;
-                synchronized (auditTableBufferMap) {
-                    tableBufferMap = auditTableBufferMap.get(auditSetId);
-                }
-                // Null means the set was never begun or has already been ended.
-                if (tableBufferMap != null) {
-                    synchronized (tableBufferMap) {
+                // Null means the set was never begun, or another call is ending or has ended it.
+                if (setBuffers != null) {
+                    synchronized (setBuffers) {
                         if( isTraceEnabled() ) {
-                            trace("Set contains " + tableBufferMap.size() + " buffers to process");
+                            trace("Set contains " + setBuffers.tableBuffers.size() + " buffers to process");
                         }
-                        for (NetauditBuffer buf : tableBufferMap.values()) {
+                        for (NetauditBuffer buf : setBuffers.tableBuffers.values()) {
                             // Closing flips the buffer so copySql reads the written bytes. The
                             // call is harmless if the buffer was already closed.
                             buf.closeForWrite();
@@ -128,11 +164,14 @@
                 warn("Not processing audit data as error has occurred");
             }
         } finally {
-            if( isTraceEnabled() ) {
-                trace("Removing map for set: " + auditSetId);
-            }
-            synchronized (auditTableBufferMap) {
-                auditTableBufferMap.remove(auditSetId);
+            // Only the claiming call removes the set, as it may still be copying when others end.
+            if( setBuffers != null ) {
+                if( isTraceEnabled() ) {
+                    trace("Removing map for set: " + auditSetId);
+                }
+                synchronized (auditTableBufferMap) {
+                    auditTableBufferMap.remove(auditSetId);
+                }
             }
         }
     }
